When the connection drops while a login response body is still being read, the login never reports any outcome and its callback waits forever. Both login steps should end such a case as a failed login with the network error reason, so callers can react.

Both onResponse handlers read the page with response.body!!.string(). OkHttp calls onResponse once the headers have arrived, so the body can still be in transit, and string() throws an IOException if the connection drops or a read times out. Neither handler catches it. OkHttp does not call onFailure after it has already called onResponse; it only logs an IOException thrown from the callback. handleFailed is therefore never reached, and the request simply stops. Screens such as CalendarActivity pass a RequestCallback to RequestLogin, so they are probably left waiting.

Suppose the headers announce 5000 bytes and the connection closes after 1200. Under the present lines string() throws, failedReason is never set and no result arrives. Under the new lines the exception is logged and handleFailed(FailedReason.NetError) runs, in the first step as well as in the second. A page that arrives complete and contains 初期登録 gives FirstLogin before and after, because only the read sits inside the try.

I catch the exception around the read alone instead of wrapping each whole handler. A wider try would also cover the handleFailed calls, so an IOException from further down could report a second outcome for the same login. NetError fits better than PageError or NotMatch, since the page was never fully received and says nothing about its content or the credentials. Each catch returns from onResponse, so no check runs on a partial page. I catch only IOException, so programming errors still surface as they do now.

In the second step the read happens only in the branch where checkSuccess() has just returned false, so a broken body there cannot hide an accepted login. The success branch closes the response unread and needs nothing. string() closes the body even when it throws, so no extra cleanup is required. A test should supply a body that fails midway in each step, and expect exactly one failed finish with failedReason equal to NetError.

@@ -132,7 +132,15 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val html: String = response.body!!.string()
+                // The body may still be arriving here. OkHttp does not call onFailure once
+                // onResponse has started, so a broken read has to be reported from here.
+                val html: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    Logger.e(e, "")
+                    handleFailed(FailedReason.NetError)
+                    return
+                }
                 // A page with this marker text ends in FirstLogin before any parsing.
                 if (html.contains("初期登録")) {
                     handleFailed(FailedReason.FirstLogin)
@@ -202,7 +210,14 @@
                     response.close()
                     handleSuccess()
                 } else {
-                    val html: String = response.body!!.string()
+                    // As in step1, a broken read never reaches onFailure.
+                    val html: String = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        Logger.e(e, "")
+                        handleFailed(FailedReason.NetError)
+                        return
+                    }
                     if (html.contains("ロックはおよそ２４時間後に解除されますので")) {
                         handleFailed(FailedReason.AccountLock)
                     } else if (semiSuccess) {
